The home feed test covers only a visitor who has no active pet while the pet API still lists Rex. Two neighbouring cases have no coverage: no active pet together with an empty pet list, and a saved active pet id that no listed pet matches. In both, loading should end with no active pet and with lessons present. In the first, there should also be no plan, and bookmarking a lesson should still open the add-pet dialog. In addition, a wait that runs out of time should fail as a timeout that shows the last state, not hand back a state the caller never asked for.

The pet API stub in `viewModel()` is built with `unused<api.service.PetApi>(listOf(rex))`, so every view model this class creates works against an account that owns one pet. The existing test writes no active pet id, which makes its situation "one pet exists, none is active". That is a valid case, but it is only one of several ways in which the home feed can end up without an active pet.

The first gap is the account with no pets at all. With the fixed list, a view model that handled an empty answer badly, for example by never ending its loading or by leaving the lessons out, would still pass. It is also the case in which the add-pet dialog matters most, because the user has no pet to choose. I want the same expectations there: no active pet, no plan, lessons present, and a dialog that is closed until a lesson is bookmarked.

The second gap is a saved id that refers to nothing. `signIn()` already logs in through the rig and writes `p1` to `preferences.activePetId`, and `Rex` is the pet with that id. If the API answers with an empty list, `p1` is an id without a pet, as it would be after the pet was deleted elsewhere. The feed should then show no active pet and still load its lessons. The view model probably looks the pet up in the list, but that still has to be confirmed by running the new case.

Both gaps come from the hard-coded list, so the smallest remedy is to let the caller of `viewModel()` choose it. I add a `petList` parameter with `listOf(rex)` as its default. The existing call `viewModel()` keeps giving the stub exactly the list it gives today, and a call with `emptyList()` covers both new cases. The alternative, a second builder for an account without pets, would copy the long constructor call and could drift away from the first one.

For the unmatched id I considered keeping Rex in the list and writing some other id. I decide against it, because a view model could reasonably fall back to the first listed pet, and a test in this file should not settle that product question by accident. With an empty list there is nothing to fall back to, so expecting `activePet` to be null holds under either policy. It also lets `signIn()` stay as it is, apart from a comment saying that it writes the id whether or not the API lists such a pet.

The new cases rely on `awaitState`, and that helper has a weakness of its own with invalid outcomes. When the condition never holds, it returns whatever `viewModel.state.value` contains after 200 rounds. Its comment says that the caller's assertions are left to report the failure. That works only if some assertion happens to contradict the unfinished state, and several of the assertions here check for null, which an unfinished state can satisfy.

Take a view model that is stuck, with `isLoading` true, `activePet` null and no lessons. Today `awaitState` returns that state after about 5 seconds, the null check on `activePet` passes, and the test stops at `assertTrue(state.lessons.isNotEmpty())` with a bare assertion error that suggests missing lessons. With the new helper, the same run fails inside `awaitState` with a message that the awaited state never came, followed by the last state, so the `isLoading` value can be read directly if the state prints its fields.

Turning the timeout into a failure needs care at the very end of the loop. The last round checks, sleeps 25 ms and leaves the loop, and at present a state that becomes ready during that sleep is still returned if it was set off the main looper. If I failed straight after the loop, I would reject a result that the helper accepts now. So I idle the main looper once more, read the state and apply the condition to it before failing. For a state where `isLoading` turns false during the final sleep, the present helper returns that state, and the new one does too.

There is also a small inconsistency inside the loop. The helper evaluates the condition on one read of `viewModel.state.value` and returns a second read. The view model is given `Dispatchers.IO`, so a state update between the two reads is at least possible, and the caller could then receive a state that was never checked. Reading the value once into a local variable and returning that same value makes the result of `awaitState` always one that satisfied the condition.

I report the timeout through `assertTrue` with a message, because the file already uses that assertion and no import is needed. I do not add a description parameter to `awaitState`: all the waits here are for loading to end, and the printed state says more than a label would. The limit of 200 rounds and the 25 ms sleep stay, so a slow but successful load has at least as much time as before.

The new tests differ deliberately in what they assert. The case without an active pet and with an empty list checks the plan and the bookmark dialog, because nothing identifies a pet there. The unmatched id case checks only the active pet and the lessons. A plan request may be keyed on the saved id alone, and the bookmark may consult either the preference or the state, so asserting on those would pin behaviour that this file gives no basis for.

Some comments have to follow. The header speaks of "the single test", which stops being true, and the note on `rex` says that `viewModel()` always uses a list with only that pet, which becomes the default. The comment on `awaitState` must describe the failure on timeout. The existing test keeps all its assertions, including the one that the plan click records no navigation, and it gains the stricter wait without any change to its own body.

@@ -1,10 +1,11 @@
 /*
  * Builds a HomeViewModel from real use cases over the rig's Retrofit client and preferences, with
- * the pet API and the other unreached services taken from rig.unused. The single test starts the
- * view model without writing an active pet, polls its state until loading ends, then checks that
- * no pet and no plan are set while lessons still load. It also checks that a lesson bookmark opens
- * the add-pet dialog and that the plan click records no navigation. Every test ends with
- * rig.close.
+ * the pet API and the other unreached services taken from rig.unused. Each test starts the view
+ * model, polls its state until loading ends, then checks that no pet is set while lessons still
+ * load. The cases are: no active pet id while the API lists a pet, no active pet id with an empty
+ * pet list, and an active pet id that no listed pet has. Without an active pet id there is no plan
+ * either, and a lesson bookmark opens the add-pet dialog. The first case also checks that the plan
+ * click records no navigation. Every test ends with rig.close.
  */
 package com.alnetor.ui.screen.home
 
@@ -54,7 +55,8 @@
     private val preferences = rig.preferences
     private val retrofit = rig.retrofit
     /**
-     * Rex has the id p1, and viewModel() gives the pet API a list holding only this pet.
+     * Rex has the id p1, and by default viewModel() gives the pet API a list holding only this
+     * pet.
      */
     private val rex = Pet2("p1", "dog", "Rex", Breed2("b1", "Labrador Retriever", "labrador_retriever"), Gender.MALE, "", 3,
         "24.5", null, emptyList(), listOf("a1"), emptyList(), emptyList())
@@ -72,10 +74,11 @@
      * One pet API instance is shared by GetPetsUseCase and both bookmark use cases. The main page
      * and the pet plan go over the rig's Retrofit client on Dispatchers.IO. The latest-scan lookup
      * is given ApiResult.Success(null), and the session gate answers false for every token.
+     * petList is the answer of the pet API; an empty list stands for an account without pets.
      */
-    private fun viewModel(): HomeViewModel {
+    private fun viewModel(petList: List<Pet2> = listOf(rex)): HomeViewModel {
         val features = IsAppFeatureAvailableUseCase(preferences)
-        val pets = unused<api.service.PetApi>(listOf(rex))
+        val pets = unused<api.service.PetApi>(petList)
         return HomeViewModel(
             GetPetsUseCase(pets), navigator, preferences,
             GetMainPageUseCase(HomePageRepository(ApiModule.provideApiServiceG(retrofit), Dispatchers.IO), preferences, features),
@@ -97,9 +100,9 @@
     }
 
     /**
-     * Polls up to 200 rounds, sleeping 25 ms between them, so about 5 s at most. It returns the
-     * last state even when check never held, which leaves the caller's assertions to report the
-     * failure.
+     * Polls up to 200 rounds, sleeping 25 ms after each, so about 5 s at most. The returned state
+     * is always one for which check held. When check never holds, the test fails here and the
+     * message shows the last state, so that a timeout is not mistaken for wrong content.
      */
     private fun awaitState(viewModel: HomeViewModel, check: (HomeScreenState) -> Boolean): HomeScreenState {
         repeat(200) {
@@ -107,12 +110,22 @@
             // idles it. Without this call, state updates posted there would never land while the
             // test waits.
             shadowOf(Looper.getMainLooper()).idle()
-            if (check(viewModel.state.value)) return viewModel.state.value
+            // Read once, so the state that is returned is the state that was checked.
+            val current = viewModel.state.value
+            if (check(current)) return current
             Thread.sleep(25)
         }
-        return viewModel.state.value
+        // The state may have become ready during the last sleep, so it gets one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = viewModel.state.value
+        assertTrue("The awaited state never came, last state: $last", check(last))
+        return last
     }
 
+    /**
+     * Logs in and writes p1 as the active pet id. The id is written whether or not the pet API
+     * lists a pet that has it.
+     */
     private fun signIn() = runBlocking {
         rig.logIn()
         preferences.activePetId.write("p1")
@@ -145,4 +158,32 @@
         assertTrue(navigated.isEmpty())
     }
 
+    @Test
+    fun withoutAnyPetsLessonsLoadAndBookmarkOpensAddPetDialog() {
+        // No active pet id is written, and the API has no pet that could be chosen instead.
+        val viewModel = viewModel(emptyList())
+        viewModel.start()
+        val state = awaitState(viewModel) { !it.isLoading }
+
+        assertEquals(null, state.activePet)
+        assertEquals(null, state.petPlan)
+        assertTrue(state.lessons.isNotEmpty())
+        assertFalse(state.isAddPetDialogOpen)
+        viewModel.onBookmarkLessonClick(state.lessons.first())
+        assertTrue(viewModel.state.value.isAddPetDialogOpen)
+    }
+
+    @Test
+    fun activePetIdWithoutMatchingPetLeavesNoActivePet() {
+        // The preferences name p1, but the API lists no pet, as after the pet was deleted
+        // elsewhere.
+        signIn()
+        val viewModel = viewModel(emptyList())
+        viewModel.start()
+        val state = awaitState(viewModel) { !it.isLoading }
+
+        assertEquals(null, state.activePet)
+        assertTrue(state.lessons.isNotEmpty())
+    }
+
 }
